When the empty-state layout is bound to a view tree that lacks its required children, the error names only the first missing view. If both the image and the text are absent, as happens when the wrong view is passed to bind or the layout has been trimmed, the message mentions only the image, and the text only turns up as a second failure once the first is fixed. Binding should report every required view it cannot find in one error. A single missing view should still give the same message it gives today.

Right now bind works through a labelled block. It sets id to the image's id and looks the image up. If that lookup returns null it breaks out at once. Only when the image is found does it move on to the text. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comments say outright that tv_empty is never looked up when iv_empty is missing and that the message names exactly one view even when both are absent. So this is a known limit, not an accident, but it is still a weak diagnostic for the only thing bind ever reports.

The cause is the early break. Because the block leaves at the first null, the code never learns whether the second child exists, so it cannot report it. The fix has to run every lookup before deciding to fail. It then builds the message from everything that came back null.

The shape of the lookups needs care. Today the lookup results go straight into AppCompatImageView and AppCompatTextView locals. Since findChildViewById is generic, the compiler casts at that point. A child that has the right id but the wrong class throws a ClassCastException during the lookup. In the current flow a missing image stops bind before the text is touched, so a wrongly typed text view never matters in that case. If I simply removed the break and kept the typed locals, a missing image plus a wrongly typed text would start throwing ClassCastException instead of today's NullPointerException. That is a behaviour change nobody asked for. So I take both lookups as plain View. No cast happens until both are known to be present. Then I cast image first, text second, and the root last in the constructor call. That is the same order in which a ClassCastException could arise today when everything is present.

I thought about keeping the labelled block and adding a flag per view, but the label only exists to jump past the construction. Once both lookups always run, a plain check that both are non-null reads more directly. I also thought about collecting names in a list and joining them. With exactly two required views, a StringBuilder and a counter are enough and need no new import. The counter also tells me whether to use the singular or plural wording.

The message needs the most caution, because callers may depend on it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that view's resource name. That covers the usual failure case. Only when both are missing does it become "Missing required views with IDs: " followed by both names, separated by a comma and a space, image first. The exception type stays NullPointerException in every case, so any code that catches it keeps working.

Two examples. Say rootView holds a text child with tv_empty but nothing with iv_empty. Today bind breaks on the first lookup and throws "Missing required view with ID: " plus the resource name of iv_empty. With the new lines the text lookup also runs, finds the view, and the counter ends at one, so the message is identical. Now say rootView is some unrelated view with neither child. Today the message again names only iv_empty. With the new lines it is "Missing required views with IDs: " plus the iv_empty name, ", ", and the tv_empty name.

The success path must not change. When both children are present, the binding gets the same three views as before. FragmentMatchDataBinding calls bind on the included view, and MatchSfcFragment inflates and then sets text on tvEmpty. Both keep getting a binding whose fields are the found children, so the constructor's note that neither field is ever null still holds. The ClassCastException for a root that is not a ConstraintLayout also stays, right where its comment says.

Comments need updating. The file header says bind throws for the first id it cannot find, and the comments inside bind describe the early exit. Both become false, so I rewrite them to say both lookups always run and the error names every missing id in lookup order. The note on the parent inflate overload is unaffected.

There is one cost: the text lookup now runs even when the image is missing. That is a single child search on a failure path, which is nothing next to the exception that follows. getResourceName is now called once per missing view rather than once. It would throw for an id with no resource name, but both ids come from R and already pass through that call today.

A test should pin down three cases against a bare ViewGroup. With only the image missing, the message must equal today's singular text naming iv_empty. With only the text missing, it is the singular text naming tv_empty. With both missing, it is the plural text naming iv_empty then tv_empty. A fourth case with both children present and the wrong type for the text should still throw ClassCastException. A fifth, where the image is missing and the text has the wrong type, should throw NullPointerException, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds the layout_empty_view view tree and exposes its ConstraintLayout root with an image view
- * and a text view. Both inflate overloads create the tree and call bind. bind looks up the image
- * first, then the text, and throws for the first id it cannot find.
+ * and a text view. Both inflate overloads create the tree and call bind. bind always looks up both
+ * the image and the text, and throws once, naming every id it cannot find.
  */
 package com.pririrex.daren.databinding;
 
@@ -69,28 +69,43 @@
 
   @NonNull
   public static LayoutEmptyViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If iv_empty is missing, tv_empty is never looked up and the error names iv_empty.
-      id = R.id.iv_empty;
-      AppCompatImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error can name all that are missing.
+    // The lookups ask only for View, so a child of the wrong type cannot fail here ahead of the
+    // missing-view report.
+    int ivEmptyId = R.id.iv_empty;
+    View ivEmptyView = ViewBindings.findChildViewById(rootView, ivEmptyId);
 
-      id = R.id.tv_empty;
-      AppCompatTextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    int tvEmptyId = R.id.tv_empty;
+    View tvEmptyView = ViewBindings.findChildViewById(rootView, tvEmptyId);
 
+    if (ivEmptyView != null && tvEmptyView != null) {
+      // Casts in the same order as the lookups: image, text, then the root.
+      AppCompatImageView ivEmpty = (AppCompatImageView) ivEmptyView;
+      AppCompatTextView tvEmpty = (AppCompatTextView) tvEmptyView;
       // Throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new LayoutEmptyViewBinding((ConstraintLayout) rootView, ivEmpty, tvEmpty);
     }
-    // id is the first id not found, so the message names exactly one missing view even when both
-    // are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names follow lookup order, iv_empty before tv_empty. A single missing view keeps the
+    // singular message; when both are absent the message lists both.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivEmptyView == null) {
+      missingIds.append(rootView.getResources().getResourceName(ivEmptyId));
+      missingCount++;
+    }
+    if (tvEmptyView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(tvEmptyId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
